Sync stages of kinds 1 to 4 wait on the tracker with no bound of their own. A tracker that stays connected but never answers can hold up the sync, because silence is not an error. Callers should be able to give such a stage an optional time limit. On expiry, kinds 1 and 2 carry on with their usual fallback value. Kinds 3 and 4 fail with a TimeoutException naming the kind and the limit, and late settings are not saved. Refuse limits under one millisecond, or for other kinds, with IllegalArgumentException. Stages built without a limit behave as today.

The stages of kinds 1 to 4 each build a chain whose middle part talks to the tracker, and none of them says how long that part may take. The chain ends when the step gives a value or an error. If the tracker does neither, nothing in these branches ends the wait, and whatever follows the stage in the sync waits with it.

Kind 4 shows this most clearly. It flat-maps notifications through step 19 and keeps the first result with firstOrError. That operator has an answer for a stream that completes empty, namely NoSuchElementException, but none for a stream that stays open and silent. A tracker that keeps its connection and sends no notification therefore leaves the Single unfinished.

Kinds 1 and 2 look safer because they have a guard that turns errors into a fallback value, so that the checker or validator still runs. The guard only reacts to an error, though. Silence never reaches it, so the stage that is built to survive a failed step does not survive a step that never finishes. Kind 3 has no guard at all, and its save waits for the flat-mapped result.

I want the limit to be something the caller chooses. The right number depends on the stage: reading one settings block is probably quick, while the first data notification may take far longer. A fixed limit inside the class would also change the behaviour of every existing stage, and some tracker that is slow but healthy would start to fail. The repository builds kinds 0 to 4 with two arguments, and SetStepMapper builds kind 5 the same way, so that constructor stays and means no limit.

The limit therefore comes in through a second constructor that takes an amount and a TimeUnit, the way RxJava expresses durations. The value is kept in milliseconds in a final field next to kind and owner, with zero standing for no limit. A single private method applies it, so the four branches cannot drift apart in how they count or what they report. Without a limit that method returns the very Single it was given, so such a chain gets no extra operator and no timer.

Where the limit sits in each chain matters more than the timer itself. In kinds 1 and 2 it has to go inside the guard, between the flat-mapped step and SingleOnErrorReturn. Expiry is then one more error that becomes the fallback value, and SettingsChecker 5 or SettingsValidator 5 receives it just as it does after a failed step. Placed around the whole stage, the limit would bypass the fallback and break the rule that these two stages carry on. It would also count the time of the checker or validator, which is not the part that waits for the step.

In kind 3 the limit goes before the settings saver. If it runs out, the saver is never called, and a result that turns up afterwards is dropped instead of being written to the store once the caller has been told that the stage failed. Limiting after the save could report a timeout for settings that have just been stored, which is the worse outcome. Kind 3 has no fallback value, and inventing one would mean saving made-up settings, so the error goes to the caller.

In kind 4 the limit goes right after firstOrError, so it measures the wait for the first result and nothing beyond it. The mapping to the metadata follows as before. An empty stream that completes in time still gives NoSuchElementException, and a silent one now gives TimeoutException, so a caller can tell the two apart.

Take kind 4 with a limit of 30 seconds and a tracker that never notifies. Under the present lines there is no limit to give, and the stage stays pending for as long as the stream is open. Under the new lines 30 seconds becomes 30000, and the stage ends with a TimeoutException whose text is "Sync stage 4 got no answer within 30000 ms". If the first result comes after two seconds, it goes to the MetaMapper exactly as it does now.

Take kind 1 with a limit of 5 seconds and a step 18 that never finishes. At present the guard sees nothing and SettingsChecker 5 never runs. With the limit, the guard receives the exception after 5000 milliseconds, hands it to errorAsFalse, and the checker gets the fallback value. The exception text is then probably lost, because the fallback stands in for the error, and that matches how other failures of this stage are treated.

Some limits make no sense, and I prefer to refuse them when the stage is built. Kinds outside 1 to 4 never apply the limit, so accepting one there would promise something that does not happen; they throw IllegalArgumentException. The amount is checked after conversion, because 500 microseconds converts to zero milliseconds, and zero is the marker for no limit. Without that order a very short limit would silently turn into an endless wait. Zero and negative amounts fail the same check.

The clock starts when the returned chain is subscribed to, not when the mapper is constructed. For kinds 1 to 3 it thus also covers the read of the stored value that starts the chain. That read is probably short next to the radio traffic, and including it keeps the promise simple: the limit is the time until the step answers. The exception is created only on expiry, so its stack trace belongs to the moment of failure and no exception is built for a stage that answers in time.

Expiry has two side effects worth knowing. RxJava runs this timer on its computation scheduler, so after a timeout the fallback and the checker or validator continue on that thread. The source is also disposed, and an emitter that reports an error after that point would send it to the global RxJava error handler. Whether the emitters and steps used here stay quiet once disposed still has to be checked before a caller turns the limit on.

Tests should use a test scheduler in place of the computation one. They should pin down that kinds 1 and 2 pass the fallback on when a step stays silent, that kind 3 leaves the store untouched after expiry even if a result follows, and that kind 4 fails with the text above. They should also cover a result just before the limit, the refusal of kinds 0, 5 and 6 and of 500 microseconds, and a stage without a limit that stays pending however far the clock is moved. The comments that describe which errors the guards catch, and the description at the top of the class, need the new case as well.

@@ -5,6 +5,8 @@
  * value, push that value through a BLE step and end in a checker or validator. Kind 5 and the
  * default are mappers that store alarms or tracker settings. Kind 3 reuses the default branch as
  * its saving stage.
+ * Kinds 1 to 4 can be given a time limit for the part that waits on the tracker. When it runs out,
+ * kinds 1 and 2 go on with their fallback value, and kinds 3 and 4 fail with a TimeoutException.
  */
 package app.device.sync;
 
@@ -34,6 +36,8 @@
 import io.reactivex.internal.operators.single.SingleOnErrorReturn;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MultiStepMapper implements Function {
     /**
@@ -42,6 +46,17 @@
      */
     public final int kind;
     public final SleepActivityRepository owner;
+
+    /**
+     * Marks a stage that waits for as long as the tracker takes.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * Longest wait for the BLE part of kinds 1 to 4, counted from the subscription to the stage,
+     * or NO_TIME_LIMIT.
+     */
+    private final long stepTimeoutMillis;
 
     @Override
     public final Object apply(Object p1) {
@@ -64,11 +79,14 @@
                 SingleMap flattened = new SingleMap<>(created, flatMapper);
                 BleStepFunction step = new BleStepFunction(bodyAnalysis, set, 18);
                 SingleFlatMap mapped = new SingleFlatMap<>(flattened, step);
+                // The limit belongs inside the guard, so that a silent tracker is treated like a
+                // failed step and the checker still runs.
+                Single limited = this.limitStep(mapped);
                 app.ble.sync.ResultMapper fallback = app.ble.sync.ResultMapper.errorAsFalse;
-                // Only errors from the emitter, the mapping and step 18 become the fallback value.
-                // The checker after it still receives that value, and the checker's own errors
-                // pass through unchanged.
-                SingleOnErrorReturn guarded = new SingleOnErrorReturn<>(mapped, fallback, null);
+                // Only errors from the emitter, the mapping and step 18, or a time limit that ran
+                // out on them, become the fallback value. The checker after it still receives that
+                // value, and the checker's own errors pass through unchanged.
+                SingleOnErrorReturn guarded = new SingleOnErrorReturn<>(limited, fallback, null);
                 SettingsChecker checker = new SettingsChecker(set, 5);
                 return new SingleMap<>(guarded, checker);
             }
@@ -84,10 +102,12 @@
                 SingleMap flattened = new SingleMap<>(created, flatMapper);
                 BleStepFunction step = new BleStepFunction(parser, set, 16);
                 SingleFlatMap mapped = new SingleFlatMap<>(flattened, step);
+                Single limited = this.limitStep(mapped);
                 app.ble.sync.ResultMapper fallback = app.ble.sync.ResultMapper.errorAsFalseAlt;
-                // As in kind 1, the validator runs after the guard, so a failed read or write
-                // still reaches SettingsValidator 5 as the fallback value.
-                SingleOnErrorReturn guarded = new SingleOnErrorReturn<>(mapped, fallback, null);
+                // As in kind 1, the validator runs after the guard, so a failed read or write, or
+                // one that exceeds the time limit, still reaches SettingsValidator 5 as the
+                // fallback value.
+                SingleOnErrorReturn guarded = new SingleOnErrorReturn<>(limited, fallback, null);
                 SettingsValidator validator = new SettingsValidator(set, 5);
                 return new SingleMap<>(guarded, validator);
             }
@@ -106,7 +126,10 @@
                 // ActivityTrackerSettings and saves it. SyncStepMapper 9 must therefore yield that
                 // type, and the saved object then goes on to SettingsValidator 6.
                 MultiStepMapper settingsSaver = new MultiStepMapper(owner, 6);
-                SingleMap saved = new SingleMap<>(mapped, settingsSaver);
+                // The limit comes before the saver, so settings that arrive too late are dropped
+                // and never stored. There is no fallback here, the timeout goes to the caller.
+                Single limited = this.limitStep(mapped);
+                SingleMap saved = new SingleMap<>(limited, settingsSaver);
                 SettingsValidator validator = new SettingsValidator(set, 6);
                 return new SingleMap<>(saved, validator);
             }
@@ -123,10 +146,13 @@
                 // the first result is kept. If the notifications complete with no result,
                 // firstOrError signals NoSuchElementException.
                 Single single = new ObservableFlatMapSingle<>(steps, step, false).firstOrError();
+                // firstOrError does not end while the notifications stay open and silent. Only the
+                // time limit, if there is one, ends that wait.
+                Single limited = this.limitStep(single);
                 MetaMapper metaMapper = new MetaMapper(meta, 0);
                 // MetaMapper kind 0 holds the DeviceMetaData taken from the input Pair and maps
                 // the first step result.
-                return new SingleMap<>(single, metaMapper);
+                return new SingleMap<>(limited, metaMapper);
             }
             case 5: {
                 SleepActivityRepository owner = this.owner;
@@ -155,5 +181,39 @@
     public MultiStepMapper(SleepActivityRepository owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.stepTimeoutMillis = NO_TIME_LIMIT;
+    }
+
+    /**
+     * Builds a stage of kind 1 to 4 that waits for the tracker no longer than the given time.
+     *
+     * @throws IllegalArgumentException if the kind cannot be limited, or if the time is shorter
+     *                                  than one millisecond
+     */
+    public MultiStepMapper(SleepActivityRepository owner, int kind, long stepTimeout, TimeUnit unit) {
+        if (kind < 1 || kind > 4) {
+            throw new IllegalArgumentException("Sync stage " + kind + " does not support a time limit");
+        }
+        // Checked after the conversion, because a shorter time becomes 0 and would mean no limit.
+        long millis = unit.toMillis(stepTimeout);
+        if (millis <= NO_TIME_LIMIT) {
+            throw new IllegalArgumentException("The time limit must be at least one millisecond");
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.stepTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the step itself when this stage has no time limit. Otherwise the result signals a
+     * TimeoutException if the step has not answered in time, and the step is disposed.
+     */
+    private Single limitStep(Single step) {
+        if (this.stepTimeoutMillis == NO_TIME_LIMIT) {
+            return step;
+        }
+        String message = "Sync stage " + this.kind + " got no answer within " + this.stepTimeoutMillis + " ms";
+        Single expired = Single.error(() -> new TimeoutException(message));
+        return step.timeout(this.stepTimeoutMillis, TimeUnit.MILLISECONDS, expired);
     }
 }
